Turning network images off through setBlockNetworkImageAll only affects web views that are already registered. A view registered a moment later still downloads its images, and if no view has been registered yet the call has no effect at all. An app-wide choice should not depend on when each page happens to be opened.

While blocking is on, every newly registered view should start with network images blocked, including when the choice was made before the first view existed. Turning blocking off must release those views too. Views registered while blocking is off must keep whatever setting they already have.

setBlockNetworkImageAll reads like an app-wide switch, but today it is a one-time sweep. It takes the class lock, returns at once if webViews is null, and otherwise calls setBlockNetworkImage on the settings of each view it finds. The value of on is not kept anywhere, so once the method returns nothing knows what was asked for. The method's own comment admits this: without a list it is a no-op, and views registered later keep their own setting.

The other half of the gap is in addWebView. After clearing stale references it adds a new WeakReference and finishes, and it never touches the view's image setting. Since the sweep forgets the flag and registration never asks for it, the outcome depends purely on the order of the two calls. That is awkward for a preference such as saving mobile data, which a user probably sets once and expects to hold for the next page as well.

Take two views, A and B. A is registered, setBlockNetworkImageAll(true) runs, then B is registered. Under the present lines A ends up with network images blocked and B keeps the platform default, which is unblocked, so B downloads everything. With the new lines the call also stores true in blockNetworkImageAll, and registering B applies that value, so both are blocked. A following setBlockNetworkImageAll(false) stores false and walks the list, which by then holds A and B, so both are released.

The second example is the call that comes too early. With no view registered, webViews is still null, so setBlockNetworkImageAll(true) currently returns and the request is lost; the first view registered afterwards loads images normally. That is why the assignment has to sit above the null check and not below it. With it there, the early call still has no view to walk, but the flag survives and the first registration picks it up.

I want the stored state to be a plain boolean that starts as false, and I only act on it when it is true. The alternative is to push the flag onto every new view whatever its value, but that would reach further than needed: a view whose owner has blocked images on it before registering would be silently unblocked, even in an app that never calls setBlockNetworkImageAll. Acting only on true leaves registration exactly as it is while blocking is off. A three-state Boolean could separate "never called" from "called with false", but both should leave the new view alone, so the third state would buy nothing.

I also considered leaving this to callers, who could repeat setBlockNetworkImageAll after opening each page. That makes every screen remember an app-wide choice and walks all the live views just to fix one. addWebView is the right spot because it is the point where a view joins the set that the switch governs. Doing it in a setup method instead would miss anyone who calls the public addWebView directly.

Locking needs no new mechanism. Both methods already do their work inside synchronized (WebViewHelper.class), so the flag can be written and read under the same lock as the list. That matters for more than visibility: because storing the flag and walking the list happen in one critical section, and adding the view and reading the flag happen in another, a view cannot slip between the two. It is either in the list when the walk runs, or it is registered afterwards and sees the new value.

The code that fetches the settings, checks them for null and sets the flag is now wanted in two places, so I move it into a small private helper, applyBlockNetworkImage, and call it from both. The null check on the settings stays as it is in the walk, and registration gets the same tolerance. One consequence is that addWebView can now touch WebSettings, which it does not do today. WebView calls belong on the view's own thread, and registration probably happens there already as part of setup, but direct callers are worth a check.

Registering the same view twice stays uneventful. A duplicate still returns early, before the point where the flag is read, so a view whose image setting has been adjusted individually since it was registered is not overwritten by a second registration. Views that are never registered remain outside the switch, as they are now; bringing them in would be a separate decision. The flag lives only in memory, so an app that persists the preference still has to pass it in after a restart, but it may now do so before any page exists.

Tests should pin down the order of calls: block then register, register then block, and block before any registration, each ending with setBlockNetworkImage(true) on the view. They should also check that unblocking releases a view registered during blocking, and that registering while the flag is false never calls setBlockNetworkImage. Because the flag is static, each test has to reset it with setBlockNetworkImageAll(false). The class comment and the comments on both methods describe the old behaviour or say nothing of the new, so they need to follow.

@@ -2,10 +2,11 @@
  * Static helpers that configure Android WebViews, run JavaScript in them, route URLs either into
  * the page or out to other activities, and turn user input into a page or search URL. setupWebView
  * and setupWebViewSettings apply two different settings profiles, and only the second registers
- * the view in a shared weak list. setBlockNetworkImageAll later walks that list to toggle image
- * loading on every live registered view. The enable, resume, pause and stop helpers each send a
- * decoded script through runJs, which picks the evaluation path by API level. The shared list is
- * only touched while holding the WebViewHelper.class lock.
+ * the view in a shared weak list. setBlockNetworkImageAll walks that list to toggle image loading
+ * on every live registered view, and remembers the flag so that views registered while blocking is
+ * on start out blocked as well. The enable, resume, pause and stop helpers each send a decoded
+ * script through runJs, which picks the evaluation path by API level. The shared list and the
+ * remembered flag are only touched while holding the WebViewHelper.class lock.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
      * setBlockNetworkImageAll pass.
      */
     private static ArrayList<WeakReference<DWebView>> webViews;
+
+    /**
+     * Last flag passed to setBlockNetworkImageAll, false until the first call. addWebView reads it
+     * to bring a newly registered view in line. Guarded by the WebViewHelper.class lock, like the
+     * list.
+     */
+    private static boolean blockNetworkImageAll;
 
     /**
      * 搜索链接adapter
@@ -213,7 +221,9 @@
 
     /**
      * Registers each instance at most once, compared by identity. A duplicate returns early,
-     * before the collected stale entries are removed.
+     * before the collected stale entries are removed, and its image setting is not touched.
+     * While setBlockNetworkImageAll is on, a newly registered view has its network images blocked
+     * here; while it is off, the view keeps its own setting.
      */
     public static void addWebView(DWebView webView) {
         if (webView == null) return;
@@ -235,15 +245,34 @@
             // ConcurrentModificationException.
             webViews.removeAll(releases);
             webViews.add(new WeakReference<>(webView));
-        }
-    }
-
-    /**
-     * Applies the flag to each live registered view. Without a list this is a no-op, and views
-     * registered later keep their own setting.
+            // Only the blocking state is carried over, so a view that blocks images on its own is
+            // not unblocked by being registered.
+            if (blockNetworkImageAll) {
+                applyBlockNetworkImage(webView, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on one view; a view without settings is skipped.
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean on) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(on);
+        }
+    }
+
+    /**
+     * Applies the flag to each live registered view and remembers it for addWebView, so blocking
+     * also covers views registered later, until it is turned off again. The flag is remembered
+     * even when no view has been registered yet.
      */
     public static void setBlockNetworkImageAll(boolean on) {
         synchronized (WebViewHelper.class) {
+            // Stored before the list check, otherwise a call made ahead of the first registration
+            // would be lost.
+            blockNetworkImageAll = on;
             if (webViews == null) return;
             ArrayList<WeakReference<DWebView>> releases = new ArrayList<>();
             for (WeakReference<DWebView> entry : webViews) {
@@ -254,10 +283,7 @@
                     if (webView == null) {
                         releases.add(entry);
                     } else {
-                        WebSettings webSettings = webView.getSettings();
-                        if (webSettings != null) {
-                            webSettings.setBlockNetworkImage(on);
-                        }
+                        applyBlockNetworkImage(webView, on);
                     }
                 }
             }
